Function1Mapper accepts any int as its index and silently treats an unknown one as a Boolean mapping, so a mistyped index surfaces late or never. Constructing one with an index outside 0 to 24 should fail immediately; 24 keeps its Boolean behaviour.

The constructor stores whatever index it receives, and the switch in apply ends in a default branch that invokes the function and casts the result to Boolean. The comment there says it outright: anything outside 0 to 23, negatives included, behaves like case 6. A wrong index is therefore never recognised as wrong. It borrows a meaning that belongs to some other call site, and the symptom depends on what the function happens to return.

Take index 99. With a function returning the string "a", construction succeeds today and apply throws a ClassCastException about Boolean, which says nothing about the index. With a function returning true, apply returns true and the mistake stays hidden. With the check in place, both stop at construction with an IllegalArgumentException reading "Unknown case index: 99", and -1 is refused the same way. Index 24 with a function returning true gives true before and after.

I keep 24 because it is the next number after the last explicit case, so a Boolean call site probably relies on the default through it. Rejecting it as well would be the strict reading of the present cases, but it would risk breaking that site. It still has to be checked that no call site passes anything higher. Throwing only from the default branch would also expose a bad index, but not until an item arrives, away from the code that chose the number. The constructor is the better place, since the index is fixed there.

The default branch still needs a body, and leaving the Boolean cast in it would bring the problem back once someone raises the upper bound and forgets the matching case. It throws an IllegalStateException instead, and the old comment goes because it stops being true. Tests should pin that -1 and 25 are refused at construction, that 0 and 24 are accepted, and that 24 still returns the function's Boolean.

@@ -31,7 +31,17 @@
     public final int caseIndex;
     public final Function1 function;
 
+    /** Highest index that apply has a case for; raise it together with the switch. */
+    private static final int LAST_CASE_INDEX = 24;
+
+    /**
+     * Throws IllegalArgumentException for an index that apply has no case for, so that a wrong
+     * index fails where it was chosen and not later, when an item arrives.
+     */
     public Function1Mapper(int i, Function1 function1) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.function = function1;
     }
@@ -93,10 +103,12 @@
                 return (SearchV2.FilterFacetResponse) this.function.invoke(obj);
             case 23:
                 return (Locale) this.function.invoke(obj);
-            // Any index outside 0 to 23, negatives included, lands here and behaves like case 6,
-            // expecting a Boolean.
+            case 24:
+                return (Boolean) this.function.invoke(obj);
+            // The constructor rejects every other index, so this is reached only if
+            // LAST_CASE_INDEX is raised without a case being added here.
             default:
-                return (Boolean) this.function.invoke(obj);
+                throw new IllegalStateException("No case for index: " + this.caseIndex);
         }
     }
 }
